The VIP card face page gives up on the card list at the first entry it cannot read. Every face after that entry disappears, and if the face in use is among them, the extra card built from the user's card state is wrongly marked as in use. An unreadable entry should cost only itself.

The page should also open with the answer users look for: a listed face that is in use comes first, then the extra card if there is one, then the remaining faces in response order. With no listed face in use, the order stays as it is today.

The page does two jobs in one loop. loadCards turns each "cardList" entry into a VipCardFaceCard, and along the way it clears defaultUsing when it meets an entry whose isUsing is 1. buildStateJson later reads that flag to decide whether the extra card gets isUsing 1. The two jobs therefore share one fate: whatever stops the loop also stops the search for the face in use.

The loop stops too easily. It reads entries with getJSONObject, which throws a JSONException when an element is null or not an object, and the try block surrounds the whole loop. The catch prints the stack trace and the method ends. Cards built before the bad element stay in faceCards, while everything after it is lost, although nothing is wrong with those entries.

The missing faces are the visible half of the problem. The less obvious half is that defaultUsing starts out true and only a successful read can make it false. If the loop ends early, true no longer means that no face is in use; it means that none has been found so far. buildStateJson cannot tell these apart, so it marks the extra card as in use when a listed face really is.

Take a list of three elements: face A with isUsing 0, a JSON null, and face C with isUsing 1, for a user who also has the extra card. Today A is built, the null throws, and C is never looked at. defaultUsing is still true, so the page shows the extra card marked as in use, followed by A. With the new loop the null is passed over, C is built and remembered as the face in use, and the page shows C, then the extra card without an isUsing key, then A.

For reading an element I want optJSONObject, which returns null where getJSONObject throws. The loop can then move on to the next element, and loadCards no longer needs a try block. I could keep getJSONObject and move the try inside the loop, but that uses an exception for a plain yes or no question. One consequence is that a bad element no longer prints a stack trace. I accept that, since the page now has a defined answer for it: leave that one face out.

The second need is the order. Right now the extra card always goes first and the listed faces follow in response order, so a face in use can sit anywhere down the list. To put it at the top, the page has to know which card it is, and a boolean cannot say that. I replace defaultUsing with usingCard, a reference to the listed face in use, or null when there is none. The question buildStateJson asks becomes whether usingCard is null, so a single field serves both the marking and the order.

The reference has to be reset where the flag is reset today, at the start of setJsonData next to vipCard. Without that, a card from an earlier response could lead the page and suppress the mark on the extra card, even if the new response has no face in use. The dependency on order also remains: loadCards must run before buildStateJson, and the field's comment keeps saying so.

More than one entry may carry isUsing 1. Nothing in the loop rules that out, and today each such card is simply filled with its own data. I let the first one in response order lead and leave the others where they stand among the remaining faces, still filled with what the response says. Rewriting their isUsing values would mean overruling the response, which goes beyond what is asked.

I keep faceCards in response order and do the rearranging only when the cards go onto the page. The list is package-private, so other code in the package may read it, and sorting it would change what such code gets. Moving the face in use to the front of faceCards would not be enough anyway, because the extra card belongs between it and the rest. A small method, arrangeCards, therefore adds usingCard, then vipCard, then every listed face that is not usingCard.

The lookup map needs care here. All cards are stored in cardsById under the same key, "VipCardFaceCard", so each put replaces the one before, and what remains is the last listed face, or the extra card when no face is listed. If the puts followed the new page order, that result would shift: with A at 0 and B at 1, B would lead and A would end up under the key, where today it is B. So I still put every listed face in response order, including the one already at the top, and only the add to cards is skipped for it. Whether anything looks the key up still has to be checked, but this way the answer stays as it is for any list without unreadable entries.

Ordinary lists show the difference well. For A, B and C with isUsing 0, 1 and 0 plus the extra card, the page today reads extra card, A, B, C, and afterwards it reads B, extra card, A, C. The key holds C both times, and the extra card has no isUsing key both times. For A and B with isUsing 0 and 0, usingCard stays null, the extra card gets isUsing 1, and the order is extra card, A, B, exactly as now.

The remaining cases are small. With no "cardList" array, loadCards clears faceCards and returns, so only the extra card can appear, marked as in use. Without an extra card, the face in use is simply followed by the others. If the only entry with isUsing 1 is itself unreadable, the page has no way of knowing, and the extra card is marked as it is today. The condition that decides whether the extra card exists at all is left alone.

The class keeps its name and its overrides, which matters because NativeCommonFragmentOfVipCardFace tests its held page with instanceof VipCardFacePage. Several comments have to move with the behaviour: the class description names defaultUsing, and a line in setJsonData says that the extra card comes first on the page, which stops being true whenever a listed face is in use.

A test should pin the order in cards for the lists above, with and without an extra card, and check that a null element or a bare string in the middle removes nothing but itself. It should also check that two entries with isUsing 1 put the first in front and show each card only once, that the shared key still returns the last listed face, and that a second setJsonData call with no face in use marks the extra card again. Building the cards and the login state probably needs some Android scaffolding, so that setup is the larger share of the work.

@@ -1,8 +1,9 @@
 /*
  * Lists the VIP card faces a user can choose from. `setJsonData` lets `ListPage` handle the base
- * data, then builds one `VipCardFaceCard` per "cardList" entry. For a logged-in user whose login
- * state passes `checkVipCard`, it also builds an extra card from the user's card state.
- * `defaultUsing` records whether any listed face is in use; when none is, the extra card is marked
+ * data, then builds one `VipCardFaceCard` per readable "cardList" entry. For a logged-in user whose
+ * login state passes `checkVipCard`, it also builds an extra card from the user's card state.
+ * `usingCard` is the listed face in use. It leads the page, followed by the extra card and the
+ * other listed faces. When no listed face is in use, the extra card comes first and is marked
  * as in use. Both `isTimeout` and `isExpired` return true, so stored data is never treated as
  * fresh.
  */
@@ -27,15 +28,16 @@
 public class VipCardFacePage extends ListPage {
 	private VipCardFaceCard vipCard;
 	/**
-	 * Rebuilt by `loadCards` on each `setJsonData` call.
+	 * Rebuilt by `loadCards` on each `setJsonData` call. Kept in response order, which can differ
+	 * from the order on the page.
 	 */
 	List<VipCardFaceCard> faceCards = new ArrayList<VipCardFaceCard>();
 
 	/**
-	 * Stays true until `loadCards` sees an entry with isUsing 1. `buildStateJson` reads it, so
-	 * `loadCards` must run first.
+	 * The first listed face with isUsing 1, or null when `loadCards` finds none. `buildStateJson`
+	 * and `arrangeCards` read it, so `loadCards` must run first.
 	 */
-	private boolean defaultUsing = true;
+	private VipCardFaceCard usingCard;
 
 	public VipCardFacePage(Bundle bundle) {
 		super(bundle);
@@ -71,8 +73,8 @@
 	@Override
 	public void setJsonData(JSONObject json) {
 		super.setJsonData(json);
-		// Reset for each response, so a flag or card from an earlier response does not carry over.
-		defaultUsing = true;
+		// Reset for each response, so a card from an earlier response does not carry over.
+		usingCard = null;
 		vipCard = null;
 		if (LoginManager.isLoggedIn() && LoginManager.getLoginState().checkVipCard(ReaderApplication.getApplicationImp())) {
 			vipCard = new VipCardFaceCard(this, "VipCardFaceCard");
@@ -80,38 +82,55 @@
 		// `json` is used without a null check here.
 		JSONArray cardList = json.optJSONArray("cardList");
 		loadCards(cardList);
-		// The extra card is added before the listed faces, so it comes first on the page.
 		if (vipCard != null) {
 			vipCard.fillData(buildStateJson(LoginManager.getLoginState().getCardState(ReaderApplication.getApplicationImp())));
 			vipCard.setEventListener(getListener());
+		}
+		arrangeCards();
+	}
+
+	private void loadCards(JSONArray cardList) {
+		faceCards.clear();
+		if (cardList == null) {
+			return;
+		}
+		for (int i = 0; i < cardList.length(); i++) {
+			// Null when the entry is not a JSON object. Only that entry is left out.
+			JSONObject jsonObject = cardList.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			VipCardFaceCard card = new VipCardFaceCard(this, "VipCardFaceCard");
+			card.fillData(jsonObject);
+			card.setEventListener(getListener());
+			faceCards.add(card);
+
+			// If several entries have isUsing 1, the first one leads the page.
+			if (usingCard == null && jsonObject.optInt("isUsing") == 1) {
+				usingCard = card;
+			}
+		}
+	}
+
+	/**
+	 * Puts the cards on the page: the listed face in use, then the extra card, then the other
+	 * listed faces in response order.
+	 */
+	private void arrangeCards() {
+		if (usingCard != null) {
+			this.cards.add(usingCard);
+		}
+		if (vipCard != null) {
 			this.cards.add(vipCard);
 			this.cardsById.put("VipCardFaceCard", vipCard);
 		}
 		for (VipCardFaceCard card : faceCards) {
-			this.cards.add(card);
+			// The face in use is already at the top.
+			if (card != usingCard) {
+				this.cards.add(card);
+			}
+			// All cards share this key, so the last listed face is the one that stays under it.
 			this.cardsById.put("VipCardFaceCard", card);
-		}
-	}
-
-	private void loadCards(JSONArray cardList) {
-		faceCards.clear();
-		try {
-			if (cardList != null) {
-				// A JSONException on any entry ends the loop. Cards built before it are kept.
-				for (int i = 0; i < cardList.length(); i++) {
-					JSONObject jsonObject = cardList.getJSONObject(i);
-					VipCardFaceCard card = new VipCardFaceCard(this, "VipCardFaceCard");
-					card.fillData(jsonObject);
-					card.setEventListener(getListener());
-					faceCards.add(card);
-
-					if (jsonObject.optInt("isUsing") == 1) {
-						defaultUsing = false;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -120,9 +139,9 @@
 		try {
 			json.put("state", state);
 			json.put("owned", 1);
-			// Example: if the entries' isUsing values are 0 and 0, the extra card gets isUsing 1.
-			// If any entry has 1, the extra card gets no isUsing key.
-			if (defaultUsing) {
+			// Example: if the listed faces' isUsing values are 0 and 0, the extra card gets isUsing 1.
+			// If any listed face has 1, the extra card gets no isUsing key.
+			if (usingCard == null) {
 				json.put("isUsing", 1);
 			}
 		} catch (JSONException e) {
